The wrapper can only tell callers whether an activity is in the normal window or not. On devices with the multi-window framework, a window that is not normal can be either a docked split-screen zone or a floating, resizable pop-up window, and screens that position popups or adjust layouts need to know which. Callers should be able to ask for the actual window mode: normal, split or pop-up. The existing fallbacks must stay the same: when the framework cannot answer, the window counts as normal.

Today the wrapper answers two questions about an activity, each through reflection on the optional framework class: its window rectangle via getRect and whether it is in normal mode via isNormalWindow. Every caller reduces the second answer to a single bit. Callers in the base activity, the utilities, the edit gesture processor, the text editor and the sheet popup all compute "multi-window" as the negation of isNormalWindow. That lumps two quite different situations together. A split zone is docked and sized by the system. A pop-up window floats and is scaled, so its rectangle can move under the user's finger. Nothing in the wrapper lets a caller tell them apart.

The framework exposes more than the two queries the wrapper uses. A scaled (pop-up) window is reported by a no-argument boolean query named isScaleWindow, in the same shape as isNormalWindow. So the missing piece is one more reflective call combined with the existing one. The goal is to report a mode, not just another boolean.

What stops me from just copying isNormalWindow a third time is how that method is built. It checks support, creates the framework object, looks up its Method with its own try/catch on NoSuchMethodException, invokes it, and protects the unboxing with a multi-catch plus a general catch. On the early exit for a missing method it also releases the framework object. getAppRect repeats the same lookup pattern. A third copy would make three slightly different versions of the same error handling. I would rather pull the shared parts out first and build the new queries on top of them.

I plan to add two private helpers. findQueryMethod looks up a public no-argument method of mKlass by name and returns null when it is absent. queryBoolean invokes a given Method on the current mMultiWindowObj and returns its result as a boolean, or a caller-supplied default when the method is null, when the call throws, or when the result is not a Boolean. Using instanceof for the result replaces the current trick of letting a null unboxing or a bad cast fall into the general catch. The outcome for those two cases is the same default. I keep the reflection multi-catch and the general catch so that any unchecked failure still ends in the default, just as isNormalWindow does now. queryBoolean deliberately does not create or release the framework object. That lets one object serve several queries in a single public call.

A small private queryNormalWindow holds the lazy lookup of mMethodIsNormalWindow and calls queryBoolean with true as the default. isNormalWindow then becomes support check, object check, queryNormalWindow, release. Its behaviour stays the same in every path. A missing isNormalWindow method used to release the object and return true. Now queryBoolean sees a null Method, returns true, and the release that follows still runs. A throwing call, a null result or a non-Boolean result all still give true. getAppRect keeps its structure and only swaps its inline lookup for findQueryMethod. When the method is missing it still releases the object and returns null, and the invoke and cast after it are untouched.

The new public surface is getWindowMode(Activity), plus three public int constants: WINDOW_MODE_NORMAL, WINDOW_MODE_SPLIT and WINDOW_MODE_POPUP, with values 0, 1 and 2. There are also two convenience checks, isPopupWindow and isSplitWindow, which compare the mode. I considered an enum, but the file is plain and int-based, and callers in activity code will probably switch on or compare the value, so int constants fit. I also considered a separate "unknown" mode. I rejected it because the file's stated contract is that every failure falls back to a default, and for window state that default is "normal". Introducing a fourth value would force every caller to decide what unknown means. That would also make getWindowMode disagree with isNormalWindow on devices without the feature.

getWindowMode creates the framework object once. It asks queryNormalWindow first, and only when the answer is false does it look up and ask isScaleWindow. If that is true the mode is pop-up. Otherwise, including when isScaleWindow is missing or fails (default false), the mode is split. Then it releases the object. Treating an unanswerable scale query as split is the conservative choice. A window known to be non-normal but of unknown shape is more likely docked, and callers that only cared about "not normal" keep getting a non-normal mode. The invariant I want is that getWindowMode(a) == WINDOW_MODE_NORMAL exactly when isNormalWindow(a) is true, under the same framework state. Both go through the same queryNormalWindow with the same default of true, so that holds by construction.

A few examples make the difference concrete. On a device without the feature flag, checkSupported returns false. isNormalWindow returns true, as today. getWindowMode returns 0, and isPopupWindow and isSplitWindow both return false. Now take an activity in a split zone, where the framework's isNormalWindow gives false and isScaleWindow gives false. Today the only available answer is isNormalWindow false. With the new code, getWindowMode returns 1 and isSplitWindow returns true. For a floating window, where isNormalWindow gives false and isScaleWindow gives true, getWindowMode returns 2 and isPopupWindow returns true. isNormalWindow still returns false in both of those cases.

The object lifecycle needs care. checkMultiWindowObj creates a new framework object whenever mActivity differs from the passed activity. releaseMultiWindowObj clears both after each query, so in practice every query that reaches checkMultiWindowObj creates a fresh object. getWindowMode follows the same pattern: it calls checkMultiWindowObj once, runs up to two queries on that object, and releases on its single exit path after the object exists. No path returns between creation and release. The only early returns come before checkMultiWindowObj succeeds, and in that case either checkMultiWindowObj never ran or it has already reset mActivity itself.

I add a Method field for isScaleWindow next to the other two and resolve it lazily, like them. A missing method leaves the field null, so the lookup is retried on the next call. That matches what happens today with getRect and isNormalWindow when they are missing. checkMultiWindowObj resets mMethodGetRect on a creation failure. I leave that alone, since it affects only the rectangle path and nothing in this task depends on it.

The class header comment describes the queries and the fallbacks, so it has to mention the window mode and its fallback to normal. The comment inside isNormalWindow about unboxing and the cast being caught by the general catch disappears with the code it describes. The new queryBoolean documentation states the equivalent rule instead. The isNormalWindow javadoc still holds as written, because it still defaults to true.

Existing callers are unaffected. The calls to isNormalWindow, getAppRect and isMultiWindowSupported keep their signatures and results. The singleton and its static support cache are untouched. Callers that want to distinguish pop-up from split, such as the popup and auto-filter windows, can adopt getWindowMode later.

Tests need a stand-in framework class, which the reflection makes awkward, so the useful cases are about outcomes. Without the feature, the mode should be normal and both convenience checks false. With isNormalWindow false and isScaleWindow true, the mode should be pop-up. With isNormalWindow false and isScaleWindow false, or with isScaleWindow absent, it should be split. With isNormalWindow returning null or a non-Boolean, both isNormalWindow and getWindowMode should report normal. Across all of these, getWindowMode should equal normal exactly when isNormalWindow is true. After each call the framework object must be released, so that a second call with a different activity creates its own object.

@@ -1,9 +1,10 @@
 /*
  * Queries an optional multi-window framework class through reflection for an activity's window
- * rectangle and for whether it is in normal window mode. A process-wide singleton caches the
- * support check and the looked-up Method objects. The framework object is created for the passed
- * activity at the start of each query and dropped at its end. Every failure falls back to a
- * default: null for the rectangle and true for normal window.
+ * rectangle, for whether it is in normal window mode and for its window mode (normal, split zone
+ * or floating pop-up). A process-wide singleton caches the support check and the looked-up Method
+ * objects. The framework object is created for the passed activity at the start of each query and
+ * dropped at its end. Every failure falls back to a default: null for the rectangle, true for
+ * normal window and WINDOW_MODE_NORMAL for the window mode.
  */
 package com.privenex.common.multiwindow;
 
@@ -16,6 +17,15 @@
 
 public class MultiWindowWrapper {
 
+	/** The activity fills the normal, full-screen window. Also the fallback mode. */
+	public static final int WINDOW_MODE_NORMAL = 0;
+	
+	/** The activity is docked in a split-screen zone. */
+	public static final int WINDOW_MODE_SPLIT = 1;
+	
+	/** The activity is in a floating, scaled pop-up window. */
+	public static final int WINDOW_MODE_POPUP = 2;
+
 	private static MultiWindowWrapper mInstance = null;
 	
 	/**
@@ -31,6 +41,7 @@
 	
 	private Method mMethodGetRect = null;
 	private Method mMethodIsNormalWindow = null;
+	private Method mMethodIsScaleWindow = null;
  	Activity mActivity = null; 
 	
 	public static MultiWindowWrapper getInstance() {
@@ -65,10 +76,8 @@
 		}
 		
 		if(mMethodGetRect == null) {
-			try {
-				mMethodGetRect = mKlass.getMethod("getRect");
-			} catch (NoSuchMethodException e) {
-				mMethodGetRect = null;
+			mMethodGetRect = findQueryMethod("getRect");
+			if(mMethodGetRect == null) {
 				releaseMultiWindowObj();
 				return rc;
 			}
@@ -103,32 +112,59 @@
 			return bNormalWindow;
 		}
 		
-		if(mMethodIsNormalWindow == null) {
-			try {
-				mMethodIsNormalWindow = mKlass.getMethod("isNormalWindow");
-			} catch (NoSuchMethodException e) {
-				mMethodIsNormalWindow = null;
-				releaseMultiWindowObj();
-				return bNormalWindow;
-			}
-		}
-		
-		try {
-			Object retObj = mMethodIsNormalWindow.invoke(mMultiWindowObj);
-			// A null result fails in unboxing and a non-Boolean result fails in the cast; the
-			// general catch below turns both into true.
-			bNormalWindow = ((Boolean) retObj).booleanValue();
-		} catch (IllegalArgumentException
-				| IllegalAccessException 
-				| InvocationTargetException
-				e) {
-			bNormalWindow = true;
-		} catch(Exception e) {
-			bNormalWindow = true;
-		}
+		bNormalWindow = queryNormalWindow();
+		
 		releaseMultiWindowObj();
 
 		return bNormalWindow;
+	}
+	
+	/**
+	 * Tells apart the normal window, a split-screen zone and a floating pop-up window. Falls back
+	 * to WINDOW_MODE_NORMAL whenever the framework cannot answer, so it reports normal exactly
+	 * when isNormalWindow returns true. A window that is not normal counts as a pop-up only when
+	 * the framework says it is scaled; otherwise, also when that query is unavailable, it counts
+	 * as split.
+	 */
+	public int getWindowMode(Activity aActivity) {
+		
+		int nMode = WINDOW_MODE_NORMAL;
+		
+		if(!checkSupported(aActivity)) {
+			return nMode;
+		}
+		
+		if(!checkMultiWindowObj(aActivity)) {
+			return nMode;
+		}
+		
+		if(!queryNormalWindow()) {
+			if(mMethodIsScaleWindow == null) {
+				mMethodIsScaleWindow = findQueryMethod("isScaleWindow");
+			}
+			if(queryBoolean(mMethodIsScaleWindow, false)) {
+				nMode = WINDOW_MODE_POPUP;
+			} else {
+				nMode = WINDOW_MODE_SPLIT;
+			}
+		}
+		releaseMultiWindowObj();
+		
+		return nMode;
+	}
+	
+	/**
+	 * True only when the activity is known to be in a floating pop-up window.
+	 */
+	public boolean isPopupWindow(Activity aActivity) {
+		return getWindowMode(aActivity) == WINDOW_MODE_POPUP;
+	}
+	
+	/**
+	 * True only when the activity is known to be docked in a split-screen zone.
+	 */
+	public boolean isSplitWindow(Activity aActivity) {
+		return getWindowMode(aActivity) == WINDOW_MODE_SPLIT;
 	}
 	
 	private boolean checkSupported(Activity aActivity) {
@@ -190,6 +226,56 @@
 	}
 	
 	/**
+	 * Looks up a public no-argument method of the framework class by name. Returns null when the
+	 * method is absent, so the lookup is tried again on the next query.
+	 */
+	private Method findQueryMethod(String aName) {
+		try {
+			return mKlass.getMethod(aName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks the current framework object whether it is in normal window mode, defaulting to true.
+	 * The framework object must already exist and is not released here.
+	 */
+	private boolean queryNormalWindow() {
+		if(mMethodIsNormalWindow == null) {
+			mMethodIsNormalWindow = findQueryMethod("isNormalWindow");
+		}
+		return queryBoolean(mMethodIsNormalWindow, true);
+	}
+	
+	/**
+	 * Calls a no-argument query on the current framework object and returns its result as a
+	 * boolean. Returns aDefault when the method is missing, the call fails, or the result is null
+	 * or not a Boolean. The framework object must already exist and is not released here.
+	 */
+	private boolean queryBoolean(Method aMethod, boolean aDefault) {
+		if(aMethod == null) {
+			return aDefault;
+		}
+		
+		try {
+			Object retObj = aMethod.invoke(mMultiWindowObj);
+			if(retObj instanceof Boolean) {
+				return ((Boolean) retObj).booleanValue();
+			}
+		} catch (IllegalArgumentException
+				| IllegalAccessException 
+				| InvocationTargetException
+				e) {
+			return aDefault;
+		} catch(Exception e) {
+			return aDefault;
+		}
+		
+		return aDefault;
+	}
+	
+	/**
 	 * Finds the static createInstance(Activity) once and calls it with a null receiver; it returns
 	 * null on any reflection failure.
 	 */
